The trailer assignment screen is hard to diagnose from its logs. A successful assignment is logged at error level, and a failed one is logged without its stack trace. Neither message names the load or the trailer. Nothing is logged when a request is sent or cancelled, when a key or backspace press is ignored, or when a retyped ID does not match. We want logs that let us follow one assignment from typing to outcome, including how long the request took, at levels that fit each event. The success message may be reworded. What the screen shows and sends must stay the same.

The view model already logs through Timber, but only in the two result callbacks of the assign request. Both call `Timber.e`, so a trailer that is assigned correctly looks as serious as one that is not. Anyone who filters for errors gets successes mixed in, and any Timber tree that forwards errors elsewhere would probably forward successes too.

The failure line has a different weakness. It interpolates the throwable into the string, which keeps its class and message but drops the stack trace. If the request fails with an `IOException` whose message is "timeout", the present line reads "#Failed to assign the trailer: java.io.IOException: timeout" and says nothing about where the exception comes from. It also names neither the load nor the trailer. Passing the throwable as the first argument of `Timber.e` gives Timber the trace, and I keep the start of the text so that a search for it still matches.

The third outcome leaves no log line at all. The fragment calls `disposeSubscriptions`, so a request can be cancelled while it is in flight. Neither result callback runs in that case; only the `doFinally` block does, and today it just hides the loading indicator. This is the case where a log matters most, because the server may or may not have handled the request.

To report a cancel I need to know in `doFinally` whether a result has already arrived. `doFinally` runs after a success, after an error and on disposal, and after a result it runs once the callback has been called. A flag set by both callbacks is therefore enough: if it is still false when `doFinally` runs, no result came. I prefer this to a `doOnDispose` operator, because not every RxJava type has that operator, and the call chain here does not say which type the API returns. The flag works with any of them.

The flag, the start time and the text that names the load and trailer all belong to one request, not to the view model. If they were fields, a second request started before the first had ended would overwrite them. I put them in a small private class, `AssignRequestLog`, and create one instance for each press that sends a request. It keeps the `ViewState` from the moment of sending, so later presses on the screen cannot change what its lines name. This also keeps the Rx chain short, because each callback gets a single logging call.

For the duration I use `System.nanoTime()`, which is monotonic, so a change of the device clock during the request cannot produce a negative or absurd value. Dividing the difference by one million gives milliseconds, which is precise enough for a network call and needs no import.

The sending step deserves one extra check. In the branch that sends the request, nothing compares the two IDs; the view model relies on the `isButtonEnabled` value that it gives to the UI. If a press ever arrives while the retype is incomplete, the request goes out with the first entry anyway. I do not want to block it here, since that would change behaviour. A warning that gives the retyped value makes the case visible, though. With `trailerId` "123456" and `reTypeTrailerId` "1234--", the request is sent both before and after this work, but the log now holds a warning with "1234--" in it.

Ignored input is the next gap. When an ID has no '-' left, `onTrailerIdChanged` returns at once, and when there is nothing to delete, `padTrailerId` does nothing. Both are correct, but from the log they cannot be told apart from a press that never reached the view model. Take "123456" on the `ENTER_ID` screen and a press of "7". Today the function returns silently. With the new lines it returns at the same point, after a debug line saying that key 7 was ignored on `ENTER_ID` because all slots of 123456 are filled. The two key branches and the backspace share one helper, so the lines have the same form.

A mismatch between the two entries is more interesting than an ignored key, because it stops the user from going on. Suppose the first entry is "123456" and the retype ends as "123465". At present the view model sets `ShowInvalidTrailerId` and leaves no trace. I add a warning with both IDs and the differing slots, which for this input are 5 and 6. Two swapped neighbours suggest a slip while typing, whereas six differing slots suggest a different trailer. The slot comparison uses `getOrNull`, so a shorter retype cannot make the logging throw. The same action is still set, right after the warning.

For accepted input I considered a log line in each handler, but `updateViewState` is the method through which the handlers store a new state, so one debug line there covers typing, deleting and the step to `RE_ENTER_ID`. `ViewState` is a data class, so its generated `toString` already prints the load, both IDs and the screen type. The line goes before `postValue`, so it appears in the order in which the view model handles the input and not when observers are told.

The levels follow from what a reader has to do with each line. State changes and ignored presses are frequent and harmless, so they are debug. Sending and success are the normal milestones and are info. A mismatch, an unconfirmed send and a cancel are unusual but not faults of the app, so they are warnings. Only a failed request stays at error. I also shorten the success wording to "#New trailer assigned", so any saved search or alert on the old text or level has to be checked.

The lines contain trailer and load identifiers. The present success line already prints the whole response, so this is in keeping with what is logged now, and the identifiers are what makes the lines useful. Whether debug lines reach release builds depends on which trees the app plants, and that still has to be checked.

Nothing in the flow should change. The request takes the same arguments, and each `ActionState` is set under the same condition and in the same order. In `doFinally` the log call comes before `setValue`, so the cancel is recorded even if setting the value throws, for example when disposal happens off the main thread. The calls the fragment makes to `onInteraction` and `disposeSubscriptions` need no adjustment.

A test can plant a recording `Timber.Tree` and drive the view model through `onInteraction`. It should pin down that a seventh key yields one debug line and no new state, and that "123456" followed by "123465" yields a warning naming slots 5 and 6. For the request, a success should give an info line and no error line, and a failure should hand the original throwable to the tree. A cancel should give exactly one warning, and no such warning should follow a success or a failure. That last check protects the flag, which is the one piece of new logic that could quietly go wrong.

@@ -53,7 +53,9 @@
         val sb =
             if (currentViewState.screenType == ENTER_ID) StringBuilder(currentViewState.trailerId.filter { !(it == '-') }) else
                 StringBuilder(currentViewState.reTypeTrailerId.filter { !(it == '-') })
-        if (sb.isNotEmpty()) {
+        if (sb.isEmpty()) {
+            logIgnoredInput("backspace", "there is no character to delete")
+        } else {
             sb.deleteAt(sb.lastIndex)
             for (i in 1..6 - sb.length) sb.append('-')
             val trailerId = sb.toString()
@@ -96,6 +98,8 @@
             )
             _actionState.setValue(ActionState.ReEnterTrailerId)
         } else {
+            val requestLog = AssignRequestLog(currentViewState)
+            requestLog.sent()
             compositeDisposable.add(AppApi.assignAssetBridgeTrailerToLoad(
                 trailerNumber = currentViewState.trailerId, loadId = currentViewState.loadId
             )
@@ -104,14 +108,17 @@
                     _actionState.setValue(
                         ActionState.ShowLoading(true)
                     )
-                }.doFinally { _actionState.setValue(ActionState.ShowLoading(false)) }
+                }.doFinally {
+                    requestLog.finished()
+                    _actionState.setValue(ActionState.ShowLoading(false))
+                }
                 .subscribe(
                     {
-                        Timber.e("#New usx trailer assigned: $it")
+                        requestLog.succeeded(it)
                         _actionState.setValue(ActionState.OnApiSuccess(currentViewState.trailerId))
                     },
                     {
-                        Timber.e("#Failed to assign the trailer: $it")
+                        requestLog.failed(it)
                         _actionState.setValue(
                             ActionState.OnApiFailure(
                                 currentViewState.trailerId, it.message
@@ -129,7 +136,10 @@
      */
     private fun onTrailerIdChanged(enteredNumber: String) {
         if (currentViewState.screenType == ENTER_ID) {
-            if (!currentViewState.trailerId.contains("-")) return
+            if (!currentViewState.trailerId.contains("-")) {
+                logIgnoredInput("key $enteredNumber", "all slots of ${currentViewState.trailerId} are filled")
+                return
+            }
             val trailerID = currentViewState.trailerId.replaceFirst("-", enteredNumber)
             updateViewState(
                 currentViewState.copy(
@@ -144,7 +154,10 @@
             )
 
         } else {
-            if (!currentViewState.reTypeTrailerId.contains("-")) return
+            if (!currentViewState.reTypeTrailerId.contains("-")) {
+                logIgnoredInput("key $enteredNumber", "all slots of ${currentViewState.reTypeTrailerId} are filled")
+                return
+            }
 
             val trailerID = currentViewState.reTypeTrailerId.replaceFirst("-", enteredNumber)
             updateViewState(
@@ -161,7 +174,10 @@
                 )
             )
             if (!trailerID.contains("-")) {
-                if (trailerID != currentViewState.trailerId) _actionState.setValue(ActionState.ShowInvalidTrailerId)
+                if (trailerID != currentViewState.trailerId) {
+                    logRetypeMismatch(trailerID)
+                    _actionState.setValue(ActionState.ShowInvalidTrailerId)
+                }
             }
         }
     }
@@ -173,7 +189,33 @@
      */
     private fun updateViewState(viewState: ViewState) {
         this.currentViewState = viewState
+        Timber.d("View state: $viewState")
         _viewState.postValue(viewState)
+    }
+
+    /**
+     * Reports a press that changes nothing. The UI gets no ActionState for such a press, so this
+     * line is the only sign that it reached the view model.
+     */
+    private fun logIgnoredInput(input: String, reason: String) {
+        Timber.d(
+            "Ignored $input on ${currentViewState.screenType} for load ${currentViewState.loadId}: $reason"
+        )
+    }
+
+    /**
+     * Reports a full retype that differs from the first entry. Slots are counted from 1. One or two
+     * differing slots suggest a typing slip, while many suggest that another ID was typed.
+     */
+    private fun logRetypeMismatch(reTyped: String) {
+        val entered = currentViewState.trailerId
+        val differingSlots = entered.indices
+            .filter { entered[it] != reTyped.getOrNull(it) }
+            .map { it + 1 }
+        Timber.w(
+            "Retyped ID $reTyped differs from $entered for load ${currentViewState.loadId}, " +
+                "differing slots: ${differingSlots.joinToString()}"
+        )
     }
 
     fun onInteraction(interaction: ViewInteraction) {
@@ -197,6 +239,55 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Writes the log lines of one assign request, from sending to result or cancel. It keeps the
+     * state from the moment of sending, so later input does not alter what the lines name.
+     */
+    private class AssignRequestLog(private val sentState: ViewState) {
+        private val label = "load ${sentState.loadId}, trailer ${sentState.trailerId}"
+        private val startedAtNanos = System.nanoTime()
+        private var hasResult = false
+
+        /**
+         * The view model leaves it to the UI to disable the button until both entries match, so a
+         * request that is sent without a matching retype is worth a warning.
+         */
+        fun sent() {
+            Timber.i("Sending assign request ($label)")
+            if (sentState.reTypeTrailerId != sentState.trailerId) {
+                Timber.w(
+                    "Assign request is sent without a matching retype: " +
+                        "${sentState.reTypeTrailerId} ($label)"
+                )
+            }
+        }
+
+        fun succeeded(response: Any?) {
+            hasResult = true
+            Timber.i("#New trailer assigned: $response ($label, ${elapsedMillis()} ms)")
+        }
+
+        fun failed(error: Throwable) {
+            hasResult = true
+            Timber.e(error, "#Failed to assign the trailer: $error ($label, ${elapsedMillis()} ms)")
+        }
+
+        /**
+         * Called after every ending. A success or failure has been logged by then, so only a
+         * request that ended without a result still has to be reported.
+         */
+        fun finished() {
+            if (!hasResult) {
+                Timber.w(
+                    "Assign request was cancelled before a result arrived, " +
+                        "the server may still have handled it ($label, ${elapsedMillis()} ms)"
+                )
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     data class ViewState(
